Iterating over a selection creates every available provider of the service before the caller sees the first instance, in this scope and then in the parent. A caller that only wants the first match, or stops when it finds what it needs, still pays for constructing all the others, and they stay in the scope until it closes. Let iteration create instances only as the caller reaches them. Order, the dropping of duplicates, and the skipping and reporting of failing types stay as they are. Failures may surface during the walk instead of at its start.

Today iterator() in Selection returns all().iterator(), and all() is a method that fills an ArrayList completely before anyone sees an element. It adds the given instances, the constants, the injector itself where that applies, then calls instance(provider) for every available provider, and at the end walks parent.select(service) in full. So the cost of iterating is always the cost of everything, whatever the caller does with the result.

That matters because instance(provider) constructs the provider's object if it does not exist yet. The comment in iterator() admits as much: iterating creates every available provider instance. A loop that breaks on its first element has by then triggered constructors whose results it never looks at. If the parent is a scope of the same kind, the same happens there too.

Take a service with one given instance g and two available providers P and Q, neither created yet, and a caller that does iterator().next(). Under the present lines all() puts g in the list, creates p, creates q, and only then does the caller receive g. With the new lines the caller receives g from the first source, and neither P nor Q has been constructed. If the caller goes on, p is created by the next step and q by the one after, so a full walk still gives g, p, q.

The cause is simply that the result is a list. What I want is an iterator that looks for the next instance when asked. I write it as an inner class, Walk, whose hasNext keeps going until it has one acceptable instance in hand or has run out of places to look. The places are a queue of suppliers, one for the given instances, one for the constants, one for the injector itself if the service asks for it, and one for each provider type. A supplier is opened only when the source before it is spent.

Giving each provider its own supplier keeps the class small. The small method made(provider) answers with a list of one instance, or with an empty list when the type is unavailable or fails, and the walk passes over an empty list without a special case. The try and the call to injectionFailures().failed stay around the creation with the same arguments, so one failing type still does not hide the others. The only difference is when the report happens: as the walk reaches the type.

I consider building the whole thing from streams, since a concatenation of mapped sources reads shorter. I decide against it because the parent step depends on what has been handed out so far, and because some stream operations are known to pull more than one element ahead when consumed through an iterator. Here the exact moment of creation is the whole point, so I prefer a loop where that moment is plain to see.

Another way is to leave iterator() alone and give selections a second, lazy way to iterate. That would need a new method for callers to learn, and an ordinary for loop would keep its present cost. Since full walks give the same elements in the same order, changing what iterator() does is the smaller burden for everyone.

The parent rule needs care. Today the set madeHere holds the concrete classes of everything found in this scope, and a parent instance of one of those classes is dropped. That works only once the local part is complete. In the walk the parent is opened after the queue is empty, so the set can be built from the instances already accepted at that moment and holds the same classes. Until then madeHere is null, which also marks that the parent has not been visited, so it is opened at most once.

Identity still decides duplicates. The add method that compares with == stays and now says whether the instance was new, because the walk must skip a repeated object instead of offering it twice. If the same object is both a given instance and a constant, the present list holds it once; with the walk, add returns false the second time and the loop moves on.

An iterator that creates things must not do so twice for one element. hasNext sets found once it holds an instance and returns at once if it is already set, so asking repeatedly creates nothing further. next calls hasNext itself, which makes it correct for a caller that never asks, and throws NoSuchElementException at the end, as the list's iterator does. Calling hasNext does create the next instance when it comes from an uncreated type, because availability alone does not prove that creation succeeds.

Some differences are visible to callers. Calling iterator() and ignoring the result no longer creates anything, so code that uses it to warm up a scope has to walk to the end. An exception from the availability check or from the parent now comes out of hasNext or next, possibly after earlier instances have been handed over, where today it comes out of iterator() before any. The list of providers is still read when iterator() is called, so a failure in that lookup surfaces where it does now.

There is one smaller difference. The present iterator belongs to an ArrayList, so remove works on a list nobody else holds and has no effect on the scope. Walk does not define remove, so it throws UnsupportedOperationException. I think that is the more honest answer, because dropping an element from a throwaway list never removed an instance from anything, and I see no reason to imitate it.

Creation now interleaves with the caller's own work in the loop body. Each instance still comes from the same instance(provider) call, one provider at a time and in the same order, so I expect no new locking concern there. If a caller walks a selection fully, for example to inject all instances of a service, it probably notices nothing. Laziness in the parent depends on the parent's own iterator; a parent of this class walks lazily as well, so stopping early spares types in both scopes.

Tests should pin down the timing first: with two available providers, taking one element leaves only the first type in created(), and a second hasNext with no next in between creates nothing more. A full walk should match today's order, including a given instance that comes first and a parent instance of a class already found here being left out. A type whose constructor throws should be reported only once the walk gets to it, with the following type still returned. Last, next on a finished walk should throw NoSuchElementException.

@@ -17,9 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import oracle.dbtools.injector.Injector;
 import oracle.dbtools.injector.InjectorTemplate;
@@ -41,6 +43,7 @@
  * {@link TypeLocator}), the template's types in priority order, then the parent. A type is used
  * only when its dependencies are satisfied, and is created once in this scope, or in the parent
  * scope when its scope annotation delegates to the parent and the parent knows the type.
+ * Iterating over a selection follows the same order and creates each instance when it is reached.
  * </p>
  */
 final class InjectorImpl implements Injector
@@ -367,8 +370,9 @@
         @Override
         public Iterator<T> iterator()
         {
-            // Iterating creates every available provider instance, unlike the count-based checks.
-            return all().iterator();
+            // Instances are created as the walk reaches them, so a caller that stops early leaves
+            // the remaining types uncreated.
+            return new Walk();
         }
 
         @Override
@@ -386,62 +390,97 @@
         /**
          * Every instance of the service: those given, then those of the types, skipping the
          * types that fail (which are reported), then the parent's that are not of a type made
-         * here.
+         * here. Each is looked for only when it is asked for.
          */
-        private List<T> all()
-        {
-            final List<T> all = new ArrayList<>();
-            add(all, instances.select(service));
-            add(all, types().singletons().select(service));
+        private final class Walk implements Iterator<T>
+        {
+            @Override
+            public boolean hasNext()
+            {
+                // found stays set until next takes the instance, so asking again creates nothing.
+                while (!found) {
+                    if (source.hasNext()) {
+                        next = source.next();
+                        found = (madeHere == null || !madeHere.contains(next.getClass())) && add(all, next);
+                    } else if (!sources.isEmpty()) {
+                        source = sources.remove().get();
+                    } else if (parent != null && madeHere == null) {
+                        // A parent instance is dropped when an instance of the same concrete class
+                        // was already found here, so a type made in both scopes appears once, from
+                        // this scope.
+                        madeHere = new HashSet<>();
+                        for (final T instance : all) {
+                            madeHere.add(instance.getClass());
+                        }
+                        source = parent.select(service).iterator();
+                    } else {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public T next()
+            {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                found = false;
+                return next;
+            }
+
+            private final Deque<Supplier<Iterator<T>>> sources = sources();
+            private final List<T> all = new ArrayList<>();
+            /** classes found in this scope, null until the parent is reached */
+            private Set<Class<?>> madeHere;
+            private Iterator<T> source = Collections.emptyIterator();
+            private T next;
+            private boolean found;
+        }
+
+        /**
+         * The places in this scope to look for instances, in order, each opened when reached.
+         */
+        private Deque<Supplier<Iterator<T>>> sources()
+        {
+            final Deque<Supplier<Iterator<T>>> sources = new ArrayDeque<>();
+            sources.add(() -> instances.select(service).iterator());
+            sources.add(() -> types().singletons().select(service).iterator());
             final Object self = self(service);
             if (self != null) {
-                add(all, cast(self));
+                sources.add(() -> Collections.singletonList(cast(self)).iterator());
             }
             for (final TypeReflection<? extends T> provider : providers(service)) {
-                if (!available(provider)) {
-                    continue;
-                }
+                sources.add(() -> made(provider).iterator());
+            }
+            return sources;
+        }
+
+        private List<T> made(final TypeReflection<? extends T> provider)
+        {
+            if (available(provider)) {
                 try {
                     // A provider that fails to create is passed to the template's failure reporter
                     // and skipped, so one failing type does not hide the other instances.
-                    add(all, cast(instance(provider)));
+                    return Collections.singletonList(cast(instance(provider)));
                 } catch (final RuntimeException e) {
                     template.injectionFailures().failed(name, service, provider.type(), e);
                 }
             }
-            if (parent != null) {
-                // A parent instance is dropped when an instance of the same concrete class was
-                // already found here, so a type made in both scopes appears once, from this scope.
-                final Set<Class<?>> madeHere = new HashSet<>();
-                for (final T instance : all) {
-                    madeHere.add(instance.getClass());
-                }
-                for (final T inherited : parent.select(service)) {
-                    if (!madeHere.contains(inherited.getClass())) {
-                        add(all, inherited);
-                    }
-                }
-            }
-            return all;
-        }
-
-        private void add(final List<T> all, final Iterable<T> instances)
-        {
-            for (final T instance : instances) {
-                add(all, instance);
-            }
-        }
-
-        private void add(final List<T> all, final T instance)
+            return Collections.emptyList();
+        }
+
+        private boolean add(final List<T> all, final T instance)
         {
             // Identity decides duplicates: the same object reached by two routes appears once,
             // while equal but distinct objects are both kept.
             for (final T existing : all) {
                 if (existing == instance) {
-                    return;
-                }
-            }
-            all.add(instance);
+                    return false;
+                }
+            }
+            return all.add(instance);
         }
 
         /**
